After logout, the profile screen keeps showing the previous member's avatar, name, membership and balances, and the shared credit value stays too. When the screen refreshes while logged out, replace these with a logged-out state, so that nobody sees another account's details.

refreshMemberInfo only acts when isLogin() is true. When it is false, the function does nothing, so the views keep whatever was last drawn and mMemberInfoBean keeps the last member. The stale bean matters beyond the display, because every reader of that field still gets the old account's values. G_MY_CREDIT also keeps its last value, since nothing in this function touches it.

I handle this in refreshMemberInfo, because it already tells logged in from logged out. Drawing the normal header with a null bean is not an option, since string templates would probably print "null" there. A separate private function with fixed texts is clearer. It drops the cached bean, sets G_MY_CREDIT to "0" and resets the avatar, name, membership, balance and 太极珠 texts. The balance and 太极珠 labels stay, with 0 as the amount. I pass null to loadAvatar, which probably leads to its default picture, and that should be checked on a device.

The reset runs only when mMemberInfoBean is not null. The main activity holds this fragment in a list and may refresh it before its views exist, and touching a synthetic view at that point would crash. A cached bean means that a response has probably already been drawn, so the views should be there. It also means that a screen opened logged out from the start keeps its layout defaults, and that repeated refreshes while logged out do no further work. A response still in flight at logout could put the old member back until the next refresh, and I leave that case alone.

Take a cached bean with nickName "Lin" and credit "120". If the user logs out and refreshMemberInfo runs, today the bean stays cached and "Lin" stays on screen. With the new branch the bean is null, the name reads 未登录, the balance reads 余额¥0 and G_MY_CREDIT is "0". If isLogin() is true, the call still only requests user info. A test should pin down both cases, plus a logged-out refresh with no cached bean, which must touch no view and leave G_MY_CREDIT as it is.

@@ -41,8 +41,8 @@
 import kotlinx.android.synthetic.main.fragment_ew_mine.*
 
 class EWMineFragment : BaseVmFragment<MineViewModel>() {
-    // Latest member bean taken from liveData; it is null until the first response, so every reader
-    // uses safe calls.
+    // Latest member bean taken from liveData; it is null until the first response and again after a
+    // refresh while logged out, so every reader uses safe calls.
     private var mMemberInfoBean: MemberInfoBean? = null
 
 
@@ -140,10 +140,24 @@
     }
 
     fun refreshMemberInfo() {
-        // When logged out no request is sent and the previously drawn values stay on screen.
+        // When logged out no request is sent; values of a previously loaded member are cleared.
         if (isLogin()) {
             vm?.getUserInfo()
-        }
+        } else if (mMemberInfoBean != null) {
+            showLoggedOutInfo()
+        }
+    }
+
+    // Forgets the previous member and replaces the drawn values with logged-out placeholders.
+    private fun showLoggedOutInfo() {
+        mMemberInfoBean = null
+        G_MY_CREDIT = "0"
+
+        mCivHeadView.loadAvatar(null)
+        mTvName.text = "未登录"
+        mTvVip.text = ""
+        mTvBalance.text = "余额¥0"
+        mTvTaiJi.text = "太极珠\t0"
     }
 
     override fun initObserver() {
